In the Animated Planar Slices dialog, every slice is its own row, and the dialog itself offers no way to lay out evenly spaced slices. Ten planes half a metre apart means ten rows filled in by hand, which is slow and easy to get wrong. Let the user select rows and repeat them at a given spacing, in the displayed length unit, for a given number of copies, up to 1000. Copies keep plane, quantity and vector option, go at the end and end up selected. Positions already taken are skipped. Unusable input gets a message and adds nothing.

The dialog content today is a single component: the constructor puts d_editor into subcont and nothing else. Each row holds one plane letter, one location, one quantity and one vector option. A regular set of slices therefore differs from row to row only in the location column, yet the user has to fill in all four cells every time. The need is for something that takes a finished row and steps its location.

I considered a separate generator form with its own plane list, quantity box and vector option. That would repeat choices the table already offers, and it would need a second quantity box kept in line with the one in the third column. Starting from selected rows avoids both. The row already says what is to be repeated, so the only new inputs are a spacing and a number of copies. It also works for several rows at once, for instance two quantities on the same plane.

The controls go in a strip directly below the table. The table keeps all the vertical weight and the strip takes none, so extra height still goes to the rows. At a remembered dialog size the table probably loses about one strip of height, which I accept. The spacing label names d_lengthUnit, the same unit loadData converts locations to, so a typed spacing and a shown location are directly comparable.

Writing rows needs no new mechanism. loadData already fills the model by calling setValueAt with a growing row index, so appending from getRowCount onwards is the same operation. I move those four calls into setRow and have loadData use it, so the column order for writing a slice is stated once. The values loadData writes and their order stay the same.

Duplicates are where a naive version would hurt. noTwoPointsSame builds a key from plane, location and quantity and returns false on the first repeat. If repeating slices blindly added rows over existing ones, the user would get a table that fails this check, and would have to hunt for the clashing rows. So I collect the same keys before adding anything and skip any copy whose key is already there. Both paths read the key through one helper, getSliceHash, so they cannot drift apart.

The location in that key is compared with equals, so rounding noise matters. Take a row at 0.1 with spacing 0.1 and two copies, in a table that already has the same plane and quantity at 0.3. Plain double arithmetic for the second copy, 0.1 + 2 * 0.1, gives 0.30000000000000004. The key check would treat that as different from 0.3 and let both stand. Stepping in BigDecimal, built from the shortest decimal form of each double, gives 0.2 and 0.3. The second copy is then recognised and skipped, and only 0.2 is added.

I prefer that to putting a tolerance into SliceHash. A tolerance would change which hand-entered rows count as duplicates, which nobody asks for here, and an approximate equals does not sit well with hashing. Decimal stepping keeps the existing comparison as it is and also keeps noisy digits out of the location column. The multiplication runs from the source row each time, so nothing accumulates over many copies.

The vector option is not part of the key. If the selected row says YES and a row at one of the target positions says NO, the copy is skipped and the existing row keeps its NO. That matches noTwoPointsSame, which would reject the pair anyway. When every copy is skipped, the user gets a message, because otherwise the button would seem to do nothing.

Timing is a subtle point. The comment at setNullValuesAllowed says the key code relies on cells not being null. The new button can be pressed while a row is still half filled, and probably no validation has run by then. So isRowComplete tests the four cells first. An incomplete selected row stops the operation with a message, while an incomplete row elsewhere is just left out of the key set. I extend that comment to say so. An open cell editor is another case: a location typed but not yet committed would otherwise be read as its old value, so I stop editing first and give up quietly if the editor refuses.

Input parsing stays strict. Spacing must be a finite number other than zero. A negative value is useful, since it steps towards lower coordinates. Zero would only land on the source row, so it can double as the answer for unreadable text. Copies must be a whole number from 1 to 1000. The upper bound is there because a slip such as an extra few digits would otherwise flood the table and stall the window. In either failure the focus returns to the offending field.

Parsing uses Double.parseDouble, so a decimal comma is rejected with the message rather than misread. Enter in either text field runs the repeat as well. Without a listener on the fields, Enter would probably reach the dialog's default button and close it, a nasty surprise for somebody who has just typed a spacing.

After adding, the new rows become the selection and the last one is scrolled into view. This shows what happened and makes removal easy if the spacing was wrong. It also makes a second press behave sensibly. A row at 0 with spacing 1 and three copies gives 1, 2 and 3, now selected. Pressing again tries 2 to 4, 3 to 5 and 4 to 6, and the key set lets through only 4, 5 and 6. The series continues without overlaps.

The remaining adjustments are small. The comment on the cast in SliceHash.equals names noTwoPointsSame as the only place where entries meet, which stops being true, so it has to mention the new method too. The new texts go through Intl.__ like the existing ones. Whether the translation tables need entries for them still has to be checked.

A test should pin down the decimal case above, with 0.2 added and 0.3 not doubled, and a negative spacing, where a row at 1 with spacing -0.5 and two copies gives 0.5 and 0. It should check that plane, quantity and vector option carry over, and that a position taken by a row with the other vector option is skipped. Spacing of zero, blank spacing, and copies of 0 and 1001 should leave the row count unchanged, while 1000 is accepted. Finally, a half-filled row that is not selected must not prevent the others from being repeated.

@@ -1,12 +1,20 @@
 package eltabex.gui.output;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
 import org.jscience.physics.units.Unit;
@@ -46,6 +54,14 @@
 	private static final String OPT_YES = Intl.__("YES"),
 								OPT_NO = Intl.__("NO");
 
+	// Upper limit for the copies made of one row in one go, so that a typing slip cannot flood
+	// the table.
+	private static final int MAX_COPIES = 1000;
+
+	// Inputs of the strip under the table that repeats the selected slices.
+	private JTextField d_spacingField;
+	private JTextField d_copiesField;
+
 
    /**
 	* Constructor for Dialog to edit SLCF data.
@@ -80,7 +96,8 @@
 		d_editor = new guiTableEditor(guiTableUtil.fixedColumnTable(colNames,colObjTypes), 30);
 		table = d_editor.getTable();
 		// No cell may be null. noTwoPointsSame and SliceHash call methods on every key cell
-		// without null checks, and they depend on this.
+		// without null checks, and they depend on this. repeatSelectedRows can run while a row is
+		// still being filled in, so it tests the cells itself with isRowComplete.
 		table.setNullValuesAllowed(false);
 		table.setColumnOptions(0, new String[] { "X", "Y", "Z" });
 		MeasurementComboBox msrCombo = new MeasurementComboBox(d_pyroMod.getMeasurements(),
@@ -101,6 +118,9 @@
 		table.autoSizeColumns(200);
 		GridBagUtil.add(subcont, d_editor, 0,0, 2,1, 0,0,0,0, GridBagConstraints.BOTH,1,1,GridBagConstraints.WEST);
 
+		// The strip takes no vertical weight, so any extra height still goes to the table.
+		GridBagUtil.add(subcont, createRepeatPanel(), 0,1, 2,1, 0,0,0,0, GridBagConstraints.HORIZONTAL,1,0,GridBagConstraints.WEST);
+
 		// Grow each row by one pixel
 		int rh = table.getRowHeight();
 		// This adds one pixel to each row on top of the table's own row height.
@@ -112,6 +132,40 @@
 		// The size is saved again in doModal whatever the result, so the next dialog opens at the
 		// size the user left.
 		super.loadPreferredSize(PyroPrefs.LastSlcfDlgSizeX.key,PyroPrefs.LastSlcfDlgSizeY.key);
+	}
+
+   /**
+	* Builds the strip of controls that repeats the selected slices at a regular spacing.
+	*/
+
+	private JPanel createRepeatPanel()
+	{
+		d_spacingField = new JTextField(8);
+		d_copiesField = new JTextField("1", 4);
+		JButton repeatButton = new JButton(Intl.__("Repeat Selected"));
+
+		ActionListener repeater = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				repeatSelectedRows();
+			}
+		};
+
+		// The text fields listen as well, so that Enter in either of them repeats the slices
+		// instead of reaching the default button of the dialog.
+		d_spacingField.addActionListener(repeater);
+		d_copiesField.addActionListener(repeater);
+		repeatButton.addActionListener(repeater);
+
+		// The spacing is in the same unit as the location column.
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JLabel(Intl.__("Spacing") + " (" + d_lengthUnit + "):"));
+		panel.add(d_spacingField);
+		panel.add(new JLabel(Intl.__("Copies") + ":"));
+		panel.add(d_copiesField);
+		panel.add(repeatButton);
+		return panel;
 	}
 
    /**
@@ -190,14 +244,149 @@
 					default: plane = "";
 				}
 
-				tm.setValueAt(plane, i, 0);
 				// The location is converted to the display unit, which is the unit named in the
 				// column header.
-				tm.setValueAt(w.getLocation().getValue(d_lengthUnit), i, 1);
-				tm.setValueAt(w.getMeasurement(), i, 2);
-				tm.setValueAt(vectorOpt, i, 3);
+				setRow(tm, i, plane, w.getLocation().getValue(d_lengthUnit), w.getMeasurement(), vectorOpt);
 				i++;
 			}
+		}
+	}
+
+   /**
+	* Writes one slice into the given table row. The location is in display units.
+	*/
+
+	private static void setRow(guiDefaultTableModel tm, int row, String plane, double loc,
+							   Measurement msr, String vectorOpt)
+	{
+		tm.setValueAt(plane, row, 0);
+		tm.setValueAt(loc, row, 1);
+		tm.setValueAt(msr, row, 2);
+		tm.setValueAt(vectorOpt, row, 3);
+	}
+
+   /**
+	* Repeats each selected slice at the spacing and number of copies entered under the table.
+	* The copies are appended to the table and become the new selection. A copy that would
+	* duplicate a slice already in the table is skipped.
+	*/
+
+	private void repeatSelectedRows()
+	{
+		// A value still being typed into a cell has to reach the model before it is read.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		guiDefaultTableModel tm = (guiDefaultTableModel)table.getModel();
+		int[] selRows = table.getSelectedRows();
+		if (selRows.length == 0)
+		{
+			showMessageBox(Intl.__("Error: Select at least one slice to repeat."));
+			return;
+		}
+
+		for (int i=0; i < selRows.length; i++)
+		{
+			if (!isRowComplete(tm, selRows[i]))
+			{
+				showMessageBox(Intl.__("Error: Fill in all values of the selected slices before repeating them."));
+				return;
+			}
+		}
+
+		double spacing = readSpacing();
+		if (spacing == 0)
+		{
+			showMessageBox(Intl.__("Error: Spacing must be a number other than zero."));
+			d_spacingField.requestFocusInWindow();
+			return;
+		}
+
+		int copies = readCopies();
+		if (copies == 0)
+		{
+			showMessageBox(Intl.__("Error: Copies must be a whole number from 1 to") + " " + MAX_COPIES + ".");
+			d_copiesField.requestFocusInWindow();
+			return;
+		}
+
+		// Collect the slices already present. Unfinished rows have no key yet and are left out.
+		int firstNew = tm.getRowCount();
+		Set<SliceHash> taken = new HashSet<SliceHash>();
+		for (int i=0; i < firstNew; i++)
+			if (isRowComplete(tm, i))
+				taken.add(getSliceHash(tm, i));
+
+		// Locations are compared exactly, so they are stepped in decimal. With doubles,
+		// 0.1 + 2 * 0.1 would miss an existing slice at 0.3.
+		BigDecimal step = BigDecimal.valueOf(spacing);
+		int nextRow = firstNew;
+		for (int i=0; i < selRows.length; i++)
+		{
+			String plane = (String)tm.getValueAt(selRows[i],0);
+			BigDecimal start = BigDecimal.valueOf(guiTableUtil.getDouble(tm,selRows[i],1));
+			Measurement msr = (Measurement)tm.getValueAt(selRows[i],2);
+			String vectorOpt = (String)tm.getValueAt(selRows[i],3);
+
+			for (int n=1; n <= copies; n++)
+			{
+				double loc = start.add(step.multiply(BigDecimal.valueOf(n))).doubleValue();
+				if (!taken.add(new SliceHash(plane, loc, msr)))
+					continue;
+
+				setRow(tm, nextRow, plane, loc, msr, vectorOpt);
+				nextRow++;
+			}
+		}
+
+		if (nextRow == firstNew)
+		{
+			showMessageBox(Intl.__("All of the repeated slices are already in the table."));
+			return;
+		}
+
+		// Select the new rows and bring the last one into view.
+		table.clearSelection();
+		table.setColumnSelectionInterval(0,3);
+		table.addRowSelectionInterval(firstNew, nextRow-1);
+		table.scrollRectToVisible(table.getCellRect(nextRow-1, 0, true));
+	}
+
+   /**
+	* Reads the spacing between repeated slices. It may be negative.
+	*
+	* @return The spacing in display units, or 0 if the field holds no usable spacing.
+	*/
+
+	private double readSpacing()
+	{
+		try
+		{
+			double spacing = Double.parseDouble(d_spacingField.getText().trim());
+			return Double.isNaN(spacing) || Double.isInfinite(spacing) ? 0 : spacing;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+   /**
+	* Reads the number of copies to make of each selected slice.
+	*
+	* @return The number of copies, or 0 if the field holds no number from 1 to MAX_COPIES.
+	*/
+
+	private int readCopies()
+	{
+		try
+		{
+			int copies = Integer.parseInt(d_copiesField.getText().trim());
+			return copies < 1 || copies > MAX_COPIES ? 0 : copies;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
@@ -271,6 +460,30 @@
 	}
 
    /**
+	* Tells whether all four cells of a table row are filled in.
+	*/
+
+	private static boolean isRowComplete(TableModel tdm, int row)
+	{
+		for (int col=0; col < 4; col++)
+			if (tdm.getValueAt(row,col) == null)
+				return false;
+
+		return true;
+	}
+
+   /**
+	* Builds the key that identifies the slice in a table row. The key cells must be filled in.
+	*/
+
+	private static SliceHash getSliceHash(TableModel tdm, int row)
+	{
+		return new SliceHash((String)tdm.getValueAt(row,0),
+							 guiTableUtil.getDouble(tdm,row,1),
+							 (Measurement)tdm.getValueAt(row,2));
+	}
+
+   /**
 	* Checks that there are no two points with identical
 	* plane, location, and measurement in the table.
 	*
@@ -287,10 +500,8 @@
 		TableModel tdm = d_editor.getTable().getModel();
 		int nRows = tdm.getRowCount();
 		for (int i=0; i < nRows; i++)
-			if (!pointSet.add(new SliceHash((String)tdm.getValueAt(i,0),
-												guiTableUtil.getDouble(tdm,i,1),
-												(Measurement)tdm.getValueAt(i,2))))
-												return false;
+			if (!pointSet.add(getSliceHash(tdm, i)))
+				return false;
 
 		return true;
 	}
@@ -317,7 +528,7 @@
 		public boolean equals(Object o)
 		{
 			// The unchecked cast is fine only because SliceHash is compared just with other
-			// SliceHash entries in noTwoPointsSame.
+			// SliceHash entries, in the sets of noTwoPointsSame and repeatSelectedRows.
 			SliceHash that = (SliceHash)o;
 			return that.d_plane.equals(d_plane) &&
 				   that.d_loc.equals(d_loc) &&
